The order-list observer repeats itself in both its open and its closed handling. It re-casts its target at nearly every step, and during a refresh it searches the view tree a second time for a layout it already holds. Make each path simpler to read and free of that redundant work. What users see on refresh, append and empty-state updates must stay exactly the same.

Each of the two branches in onChanged casts this.target to OrdersFragment again wherever it needs the fragment. That is seven casts per branch: for the refresh layout, the adapter, the scroll listener, the layout a second time, the append, the view type check and the empty-state update. The target field is a final Object, so every cast gives the same reference. The calls that matter end up buried in parentheses, and it is hard to see at a glance that the open and closed paths differ only in which adapter, listener, ViewType and empty-state method they use.

The second lookup of R.id.refresh_layout is the other oddity. The branch already has the layout in a local, since it has just asked it isRefreshing(). Between that check and setRefreshing(false) it only empties the adapter's orders, notifies the adapter and resets the scroll listener. None of those steps should replace the fragment's view, although what reset() does in the fragment's listeners is worth a quick check. Searching again by the same id therefore yields the same view, and reassigning the local only suggests a difference that does not exist. I can stop the spinner on the layout already held, and the comment explaining the repeated lookup goes with it.

I keep one typed fragment local inside each branch instead of a single one above the variant check. Hoisting it would run the cast for an unknown variant too, so a target of another type would fail with a ClassCastException before the final throw null is reached. Placed after the List cast, the local also keeps the present order of the casts. I considered folding both branches into one shared path. The adapter, the scroll listener, the ViewType constant and the empty-state method all differ, though, so that path would need a choice at each of those steps and would read no better. The adapter getter stays called at the refresh and again at the append, which avoids relying on anything about how the fragment supplies it.

Take variant 0 with five rows shown, the spinner active, ViewType.OPEN current and three orders arriving. Today the observer finds the layout twice and casts seven times, then clears the five rows, resets the open listener, stops the spinner, appends the three orders and updates the open empty state. Afterwards the same steps happen in the same order with one lookup and one cast. Take variant 1 with the spinner idle, ViewType.OPEN current and two orders arriving. Both before and after, the two orders are appended to the closed adapter and the closed empty state is left alone.

OrdersFragment registers the observer with variants 0 and 1 and passes itself as the target, so nothing has to change there. A test should pin, for each variant, that an active refresh clears the old rows, resets the matching listener and stops the spinner before the append. It should also check that an idle spinner leads to a plain append, and that the empty state is updated only when the matching ViewType is current.

@@ -32,44 +32,42 @@
         String string = String.valueOf(this.variant);
         if (string.equals("0")) {
             List list = (List) t;
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) ((OrdersFragment) this.target).requireView().findViewById(R.id.refresh_layout);
+            OrdersFragment fragment = (OrdersFragment) this.target;
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.requireView().findViewById(R.id.refresh_layout);
             // While layout.isRefreshing() is true, old rows are cleared and the scroll listener is reset
             // before the append below. The new list then replaces the shown rows instead of
             // extending them, and the spinner is stopped.
             if (layout.isRefreshing()) {
-                OrderHistoryAdapter adapter = ((OrdersFragment) this.target).getOpenOrdersAdapter();
+                OrderHistoryAdapter adapter = fragment.getOpenOrdersAdapter();
                 adapter.getOrders().clear();
                 adapter.notifyDataSetChanged();
-                ((OrdersFragment) this.target).getOpenScrollListener().reset();
-                // The refresh layout is looked up again by the same id before the spinner is
-                // stopped.
-                layout = (SwipeRefreshLayout) ((OrdersFragment) this.target).requireView().findViewById(R.id.refresh_layout);
+                fragment.getOpenScrollListener().reset();
                 layout.setRefreshing(false);
             }
-            ((OrdersFragment) this.target).getOpenOrdersAdapter().appendOrders(list);
+            fragment.getOpenOrdersAdapter().appendOrders(list);
             // The empty-state update is gated on the current ViewType: open orders arriving while
             // CLOSE is selected still go into the open adapter, but the open empty state is left
             // unchanged.
-            if ((OrdersFragment.ViewType) ((OrdersFragment) this.target).getOrdersViewModel().getViewType().getValue() == OrdersFragment.ViewType.OPEN) {
-                ((OrdersFragment) this.target).updateOpenOrdersEmptyState();
+            if ((OrdersFragment.ViewType) fragment.getOrdersViewModel().getViewType().getValue() == OrdersFragment.ViewType.OPEN) {
+                fragment.updateOpenOrdersEmptyState();
             }
         } else if (string.equals("1")) {
             List list = (List) t;
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) ((OrdersFragment) this.target).requireView().findViewById(R.id.refresh_layout);
+            OrdersFragment fragment = (OrdersFragment) this.target;
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.requireView().findViewById(R.id.refresh_layout);
             // This is the same refresh handling as the open path, but it uses the closed adapter
             // and resets the closed list's own scroll listener.
             if (layout.isRefreshing()) {
-                OrderHistoryAdapter adapter = ((OrdersFragment) this.target).getClosedOrdersAdapter();
+                OrderHistoryAdapter adapter = fragment.getClosedOrdersAdapter();
                 adapter.getOrders().clear();
                 adapter.notifyDataSetChanged();
-                ((OrdersFragment) this.target).getClosedScrollListener().reset();
-                layout = (SwipeRefreshLayout) ((OrdersFragment) this.target).requireView().findViewById(R.id.refresh_layout);
+                fragment.getClosedScrollListener().reset();
                 layout.setRefreshing(false);
             }
-            ((OrdersFragment) this.target).getClosedOrdersAdapter().appendOrders(list);
+            fragment.getClosedOrdersAdapter().appendOrders(list);
             // Only a current ViewType of CLOSE updates the closed empty state after the append.
-            if ((OrdersFragment.ViewType) ((OrdersFragment) this.target).getOrdersViewModel().getViewType().getValue() == OrdersFragment.ViewType.CLOSE) {
-                ((OrdersFragment) this.target).updateClosedOrdersEmptyState();
+            if ((OrdersFragment.ViewType) fragment.getOrdersViewModel().getViewType().getValue() == OrdersFragment.ViewType.CLOSE) {
+                fragment.updateClosedOrdersEmptyState();
             }
         } else {
             throw null;
